The logbook tests never open a scan that has a note attached from the list, although that is the one kind of row whose detail has to show a reading and a comment together. The graph test has a related gap. After the highlight moves it checks only that the scan's value is gone, so it would also pass if the value had never appeared, and it never checks which comment is shown. A missing scan row should also fail with a readable message. Please cover these cases without weakening any existing check.

The logbook deals with three kinds of entry here: a bare scan, a plain note and a manual reading. The first test stores one of each, expects three rows, and opens the note and the scan. The combination that is missing is a scan that carries a comment. The graph test builds such a note with `new NoteEntity(reading)`, but hands it straight to the detail screen through `newIntent`, so the path from the list to that detail is never walked.

That path matters because both halves have to survive it. The row has to carry a record with a non-null `realTimeGlucose` and the saved comment, and the detail built from the clicked row's intent has to show both. A fault that dropped the comment, or replaced the saved note with a bare one made from the scan, would leave the current assertions content. The first test never gives the scan a comment at all.

The graph test has a second weakness. It highlights the scan's note, waits until `selectedNote` has a reading, then highlights the walk note and asserts that the formatted value is absent from the screen. An absence check means something only if the value was present before. If the detail never displayed the reading, this `assertFalse` would still pass.

It is also silent about what replaces the reading. The method name promises that the marker shows that note, yet the checks after the switch cover only the visibility of the header and the missing value. If the header kept "after lunch" while the graph pointed at the walk, the test would stay green. The comment shown after the switch needs to be pinned from both sides: "long walk" is there and "after lunch" is not.

A smaller problem sits in the first test. Both `noteRow` and `scanRow` start at -1, but only `noteRow` is asserted. Suppose the list holds the note, the manual reading and a third row, but no record with a reading. Then `scanRow` stays -1 and reaches `rows.getItem(-1)`, which probably ends in an index exception far from the cause. Asserting `scanRow >= 0` next to the other check makes the same situation fail with the collected row texts as the message.

For the new case I need the same steps the first test spells out inline: wait for the adapter, find a row by its record, click it, take the started intent and build the detail. Copying them would leave two versions of a 500-round wait and of the intent handling. I prefer to pull each step into a small private helper and let the first test use them too. The waiting loop keeps its 500 rounds of 30 ms, because I don't want to trade it for `Gates.idleUntil`, whose limit may be different.

`rowOf` takes a `Predicate<NoteEntity>` so each test can state what it is looking for. The walk is found by its comment, the bare scan by its reading, and the new case by both at once. Records that are not notes, such as the manual reading, are passed over by the `instanceof` check, as they are today. The present loop remembers the last match while the helper returns the first. In the first test one note and one scan are stored, so both ways should land on the same row.

`openRow` checks that the click starts `LogbookDetailActivity` before it builds the screen. At present only the note's click gets that check, and the scan's click goes straight to `buildActivity`. Sharing the helper makes the scan click stricter. It also idles the main looper once after setup for both, which does the scan detail no harm, because that part waits for its value afterwards anyway.

`storedReading` reads back the scan exactly as the graph test does now, from one hour ago to one minute ahead with UTC stamps, taking the first result. The graph test and the new list test both need it. The graph test still keeps its own `now`, because the walk note takes its zone from it.

The positive check becomes `assertShowsReading`. It formats the reading in milligrams per decilitre, waits until that text is on the screen and the note description contains the comment, and then asserts both. Waiting on the two together matters, because the value and the description could be filled in by separate main-looper work. If the wait runs out, the assertions that follow still fail and carry the visible texts or the description as their message.

Take the graph test with a reading that formats as, say, 120. Under the present lines, a detail that shows neither 120 nor any comment passes, provided the highlight calls succeed and the header is visible. With the new checks, the same detail fails before the highlight moves, because 120 has to be on the screen with "after lunch" in the description. After the move, 120 has to be gone and the description has to read "long walk" and not "after lunch".

For the list case, a scan saved with "after lunch" must produce a row for which both parts of the predicate hold. If the list offered only a bare scan with no comment, `rowOf` gives -1 and the test fails on the row check. If the row is right but the intent loses the comment, the row check passes and the detail check fails. Those are two different faults, and they fail in two different places.

I leave the number of rows out of the new case. A scan and the note attached to it are probably merged into one row, but that is an inference which still has to be checked, and the case doesn't need it. The first test keeps its count of three, so nothing about listing gets looser.

Other test classes call `scanOnce()` and `scanOnce(age)` and read `SENSOR_UID`, so those stay as they are, and every helper I introduce is private. The opening comment describes the tests one by one, so it has to describe the sharper graph check and the third test as well. The only new import is `Predicate` from the standard library.

@@ -4,7 +4,9 @@
  * first test saves a note and a manual reading next to that scan, checks that the list shows three
  * rows, and opens the detail of the note and of the scan. The second attaches a note to the scan,
  * adds another note two minutes earlier, and checks that moving the graph's highlight from the
- * first note to the second changes what the detail screen shows.
+ * first note to the second changes what the detail screen shows: the scan's reading and comment at
+ * first, then the other note's comment without the reading. The third attaches a note to the scan
+ * and opens it from the list, where the detail must show the reading and the comment together.
  */
 package com.torvodor.app.data;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AppSession;
 import unnamed.GlucoseFormatter;
@@ -79,6 +82,62 @@
         return scanOnce(180);
     }
 
+    /** The reading that scanOnce has just stored. */
+    private static RealTimeGlucose<DateTime> storedReading() throws Exception {
+        SensorSession session = App.appComponent.sensorSessionProvider.get();
+        DateTime now = DateTime.now();
+        // Asks for UTC-stamped readings from one hour ago to one minute ahead and takes the first.
+        return session.getRealTimeGlucoseBetween(now.minusHours(1), now.plusMinutes(1), TimestampType.UTC, null).get(0);
+    }
+
+    /** The list of the logbook screen, once its rows are loaded. */
+    private static ListView loadedList(LogbookListActivity activity) throws Exception {
+        LogbookListFragment fragment = (LogbookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.logbook_fragment);
+        ListView list = fragment.getLogbookList();
+        // Waits up to 500 rounds of 30 ms, idling the main looper each round, until the list has
+        // an adapter.
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    /** The first row that holds a matching NoteEntity, or -1; rows with other records are passed over. */
+    private static int rowOf(ListAdapter rows, Predicate<NoteEntity> wanted) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object record = ((LogbookEntry<?>) rows.getItem(i)).getRecord();
+            if (record instanceof NoteEntity && wanted.test((NoteEntity) record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a row and returns the detail screen it opens. */
+    private static LogbookDetailActivity openRow(LogbookListActivity activity, ListView list, int row) {
+        // The click is expected to start LogbookDetailActivity; Robolectric only records started
+        // intents, so the detail is built here from the captured one.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogbookDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        LogbookDetailActivity detail = Robolectric.buildActivity(LogbookDetailActivity.class, detailIntent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /** The detail shows the scan's value and the comment of the note attached to it. */
+    private static void assertShowsReading(LogbookDetailActivity detail, RealTimeGlucose<DateTime> reading, String comment) throws Exception {
+        String value = GlucoseFormatter.formatGlucose(reading.getGlucoseValue(), GlucoseUnit.MG_PER_DECILITER);
+        View screen = detail.getWindow().getDecorView();
+        Gates.idleUntil(() -> ScreenPrinter.visibleTexts(screen).contains(value)
+                && detail.getNoteDescriptionView().getText().toString().contains(comment));
+        assertTrue(ScreenPrinter.visibleTexts(screen).toString(), ScreenPrinter.visibleTexts(screen).contains(value));
+        String description = detail.getNoteDescriptionView().getText().toString();
+        assertTrue(description, description.contains(comment));
+    }
+
     @Test
     public void todaysEntriesAreListedAndANoteOpensItsDetail() throws Exception {
         scanOnce();
@@ -92,47 +151,26 @@
         db.saveManualBg(new ManualBgEntity(140, now.minusMinutes(1).withZone(DateTimeZone.UTC)));
 
         LogbookListActivity activity = Robolectric.buildActivity(LogbookListActivity.class).setup().get();
-        LogbookListFragment fragment = (LogbookListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.logbook_fragment);
-        ListView list = fragment.getLogbookList();
-        // Waits up to 500 rounds of 30 ms, idling the main looper each round, until the list has
-        // an adapter.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = loadedList(activity);
         ListAdapter rows = list.getAdapter();
-        assertNotNull(rows);
         // Three rows: the scan, the note and the manual reading.
         assertEquals(3, rows.getCount());
-        int noteRow = -1;
-        int scanRow = -1;
+        int noteRow = rowOf(rows, saved -> "long walk".equals(saved.comment));
+        // Scan rows also carry a NoteEntity, told apart from plain notes by its non-null
+        // realTimeGlucose.
+        int scanRow = rowOf(rows, saved -> saved.realTimeGlucose != null);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row gets a fresh view from a null convertView, so no row's texts come from
             // another row's view; every text goes into shown, which the assertions print on
             // failure.
-            List<String> row = ScreenPrinter.visibleTexts(rows.getView(i, null, list));
-            shown.addAll(row);
-            Object record = ((LogbookEntry<?>) rows.getItem(i)).getRecord();
-            if (record instanceof NoteEntity && "long walk".equals(((NoteEntity) record).comment)) {
-                noteRow = i;
-            }
-            // Scan rows also carry a NoteEntity, told apart from plain notes by its non-null
-            // realTimeGlucose.
-            if (record instanceof NoteEntity && ((NoteEntity) record).realTimeGlucose != null) {
-                scanRow = i;
-            }
+            shown.addAll(ScreenPrinter.visibleTexts(rows.getView(i, null, list)));
         }
         assertTrue(shown.toString(), noteRow >= 0);
+        assertTrue(shown.toString(), scanRow >= 0);
         assertTrue(shown.toString(), shown.contains("140") && shown.contains(activity.getString(R.string.note)));
 
-        // The click is expected to start LogbookDetailActivity; Robolectric only records started
-        // intents, so the test builds the detail itself from the captured one.
-        list.performItemClick(rows.getView(noteRow, null, list), noteRow, noteRow);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogbookDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        LogbookDetailActivity detail = Robolectric.buildActivity(LogbookDetailActivity.class, detailIntent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        LogbookDetailActivity detail = openRow(activity, list, noteRow);
         assertTrue(detail.getNoteDescriptionView().getText().toString().contains("long walk"));
         assertEquals(detail.getString(R.string.editNote), detail.getNoteButton().getText().toString());
         // the note's balloon on the graph shows the note
@@ -144,8 +182,7 @@
 
         // a scan row's detail shows the reading
         String value = GlucoseFormatter.formatGlucose(((NoteEntity) ((LogbookEntry<?>) rows.getItem(scanRow)).getRecord()).realTimeGlucose.getGlucoseValue(), GlucoseUnit.MG_PER_DECILITER);
-        list.performItemClick(rows.getView(scanRow, null, list), scanRow, scanRow);
-        LogbookDetailActivity scan = Robolectric.buildActivity(LogbookDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        LogbookDetailActivity scan = openRow(activity, list, scanRow);
         View screen = scan.getWindow().getDecorView();
         Gates.idleUntil(() -> ScreenPrinter.visibleTexts(screen).contains(value));
         assertTrue(ScreenPrinter.visibleTexts(screen).toString(), ScreenPrinter.visibleTexts(screen).contains(value));
@@ -154,11 +191,8 @@
     @Test
     public void notesMarkerAfterANoteOnAScanShowsThatNote() throws Exception {
         scanOnce();
-        SensorSession session = App.appComponent.sensorSessionProvider.get();
         DateTime now = DateTime.now();
-        // Reads back the scan just stored by asking for UTC-stamped readings from one hour ago to
-        // one minute ahead and taking the first.
-        RealTimeGlucose<DateTime> reading = session.getRealTimeGlucoseBetween(now.minusHours(1), now.plusMinutes(1), TimestampType.UTC, null).get(0);
+        RealTimeGlucose<DateTime> reading = storedReading();
         NoteEntity onScan = new NoteEntity(reading);
         onScan.comment = "after lunch";
         NoteEntity walk = new NoteEntity();
@@ -179,11 +213,33 @@
         // Waits until the static selectedNote is the scan's note, the one carrying a reading,
         // before the highlight moves to the walk note.
         Gates.idleUntil(() -> LogbookDetailActivity.selectedNote.realTimeGlucose != null);
+        // The value has to be on the screen now, or its absence after the switch proves nothing.
+        assertShowsReading(detail, reading, "after lunch");
         assertTrue(detail.getChartFragment().chartView.highlightNote(walk, true));
         ShadowLooper.idleMainLooper();
         // After the switch the note header stays visible, but the scan's value must no longer
         // appear anywhere on the screen.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.notedetail_header).getVisibility());
         assertFalse(ScreenPrinter.visibleTexts(detail.getWindow().getDecorView()).contains(GlucoseFormatter.formatGlucose(reading.getGlucoseValue(), GlucoseUnit.MG_PER_DECILITER)));
+        // The walk's comment has taken the place of the scan's.
+        String description = detail.getNoteDescriptionView().getText().toString();
+        assertTrue(description, description.contains("long walk"));
+        assertFalse(description, description.contains("after lunch"));
+    }
+
+    @Test
+    public void aScanWithANoteOpensADetailWithBoth() throws Exception {
+        scanOnce();
+        RealTimeGlucose<DateTime> reading = storedReading();
+        NoteEntity onScan = new NoteEntity(reading);
+        onScan.comment = "after lunch";
+        App.appComponent.appDatabaseProvider.get().saveNote(onScan);
+
+        LogbookListActivity activity = Robolectric.buildActivity(LogbookListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        // One row must carry both the reading and the comment.
+        int row = rowOf(list.getAdapter(), saved -> saved.realTimeGlucose != null && "after lunch".equals(saved.comment));
+        assertTrue("no scan row carries the comment", row >= 0);
+        assertShowsReading(openRow(activity, list, row), reading, "after lunch");
     }
 }
